Several gesture tests repeat the same raw press and release calls at the 300, 200 grab position. They also pause with bare Thread.sleep(650) calls, whose meaning is explained differently, or not at all, at each site. The long-press test in particular is hard to read as a sequence of gestures. The tests should say what each step means so the timing assumption lives in one place, with every check and timing unchanged.

The tap() helper sends ACTION_DOWN and ACTION_UP through touch() at 300, 200. Outside it, the long-press test spells out the same calls by hand three times for the down and once for the up. The real-clock pause appears three times as Thread.sleep(650). In the double-tap test it carries a trailing comment saying the tap window runs on the real clock and the sleep starts a new series. In the long-press test one sleep has a comment pointing back at the double-tap test, and the other has none. A reader has to cross-reference two tests to learn why 650 is there. If the view's tap window ever changed, the number would need updating in three spots.

I want a press() and a release() helper for the down and up at the grab position, with tap() rebuilt on them. I also want a startNewSeries() helper that owns the sleep and the explanation in one comment. It declares InterruptedException, as the two test methods already do, so their signatures stay as they are.

I considered pulling 650 into a constant instead. That would still leave three bare sleeps whose purpose the reader must infer. A named step states the intent: the next press begins a fresh series. I also considered a generic helper that takes an action, which would cover ACTION_CANCEL too. But the cancel appears once, and press()/release() read more clearly than passing action codes around. The lone cancel stays as a direct touch() call.

The drag test and the no-listener test keep their raw touch() calls. The drag test pairs its down with explicit move coordinates, and the no-listener test asserts on touch()'s boolean return, which void helpers would hide. press() and release() send exactly the events the old calls sent: action, raw 300, 200, and local 20, 10 after offsetLocation. The order of idle(), sleep and dispatch inside each test does not move.

Take the long-press test as an example. Today it dispatches DOWN, idles 1100 ms, dispatches UP, idles 500 ms, asserts an empty log, sleeps 650 ms, then dispatches DOWN and CANCEL. Afterwards it reads press, idle(1100), release, idle(500), the same assertion, startNewSeries(), press, CANCEL. The event stream and the clock advances are identical, so it still ends with "long;" after the final press is held for idle(1200). In the double-tap test the one sleep becomes startNewSeries(). The two taps that follow still expect an empty log at idle(599) and "click;" after a further idle(1000). No assertion is dropped or loosened.

@@ -51,9 +51,23 @@
         return view.dispatchTouchEvent(event);
     }
 
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN, 300, 200);
+    }
+
+    private void release() {
+        touch(MotionEvent.ACTION_UP, 300, 200);
+    }
+
     private void tap() {
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
-        touch(MotionEvent.ACTION_UP, 300, 200);
+        press();
+        release();
+    }
+
+    // The tap window runs on the real clock, not the looper: waiting 650 ms is expected to
+    // outlast it, so the next press starts a fresh tap series instead of joining the last one.
+    private void startNewSeries() throws InterruptedException {
+        Thread.sleep(650);
     }
 
     private void idle(long millis) {
@@ -81,7 +95,7 @@
         tap();
         idle(1300);
         assertEquals("", log.toString());
-        Thread.sleep(650); // the tap window runs on the real clock; this starts a new series
+        startNewSeries();
         tap();
         tap();
         // The click must not fire at 599 ms, but must fire by 1599 ms.
@@ -102,18 +116,17 @@
 
     @Test
     public void longPressOnlyWhenHeld1200ms() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
+        press();
         idle(1100);
-        touch(MotionEvent.ACTION_UP, 300, 200);
+        release();
         idle(500);
         assertEquals("", log.toString());
-        // Same real-clock gap as in the double-tap test, so each press starts a fresh series.
-        Thread.sleep(650);
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
+        startNewSeries();
+        press();
         touch(MotionEvent.ACTION_CANCEL, 300, 200);
         idle(1300);
-        Thread.sleep(650);
-        touch(MotionEvent.ACTION_DOWN, 300, 200);
+        startNewSeries();
+        press();
         idle(1200);
         assertEquals("long;", log.toString());
     }
